The crypt action runner is hard to follow and easy to get wrong when it is changed. The action codes 423 to 437 appear as bare numbers, some of them repeated in several conditions, and the argument positions for the file, the shred flag and the keep-key flag are scattered magic numbers. Writing the result and then removing the original is done twice, once for encryption and once for decryption. The same encrypt-or-decrypt choice is written out both for a single file and inside the directory walk. Tidy this without changing behaviour: same result codes, same files written and deleted, same key handling.

At present `run` switches on `action.getCode()` and compares raw numbers all over the place. The key's argument position is chosen with `action.getCode() == 423 || action.getCode() == 437 ? 0 : 1`. The file cases are listed as 434, 428, 435 and 429. Inside that block, `encrypt` is derived from `action.getCode() == 434 || action.getCode() == 428`, and the single-file branch tests `action.getCode() == 434 || action.getCode() == 435`. Someone reading it has to remember which number means what, and a comment has to explain that argument 2 is the shred flag for encryption only and that the keep-key flag then moves from 2 to 3. The numbers 2 and 3 themselves stand bare in `getBoolArg(2)` and `getBoolArg(encrypt ? 3 : 2)`.

The first step is to name the codes as private compile-time constants: `SET_KEY`, `ENCRYPT_DIR`, `DECRYPT_DIR`, `ENCRYPT_FILE`, `DECRYPT_FILE`, `SHOW_SCENE` and `CLEAR_KEY`. Because they are `static final int` fields initialised with literals, they still work as `case` labels, so the switch keeps its shape. The argument positions get names too: `FILE_ARG`, `PASSPHRASE_ARG` and `SHRED_ARG`. The keep-key position becomes `encrypt ? SHRED_ARG + 1 : SHRED_ARG`, and the rule is stated once, beside the constants, instead of in a comment in the middle of the case. I also read `action.getCode()` once into a local `code` before the `try`. That is where the key line already calls it, so an exception from it behaves exactly as it does today. The `catch` keeps its own call, since that line doesn't need to change.

The file case is the bulk of `run`, and it has its own early return, its own logging and its own key clearing. I move it into a private `runFile`. It declares `IOException`, so `encrypt`, `decrypt` and `cryptDir` failures still travel up to the existing `catch (IOException | RuntimeException e)` in `run` and become -3. The switch then reads as a plain table of actions.

Inside `runFile` the order of work stays the same. `CryptKeys.hasKey` is checked before the file is resolved, the file comes from argument 0, and the work is done. Only after that is the keep-key flag read and the key possibly cleared. The shred flag stays an expression, `encrypt && action.getBoolArg(SHRED_ARG).getValue()`, evaluated where it is used. So in the directory case it is still read only when `file.isDirectory()` is true, and for decryption it is never read at all, because `&&` short-circuits. I considered reading both flags into locals up front. That would change when `getBoolArg` is called relative to the file work, though, and I prefer not to reason about whether that call can fail.

The second kind of duplication is in how `encrypt` and `decrypt` finish. `encrypt` writes the sealed ASCII bytes to the `.enc` path, shreds the original once if asked, and returns `file.delete()`. `decrypt` writes the decoded bytes to the path without the suffix and returns `file.delete()`. Both are "write the new content to the target, then get rid of the source". A private `replace(original, target, content, shred)` does exactly that. It calls `Files.write(target.toPath(), content)`, then `FileActions.shred(original, 1)` when asked, then returns `original.delete()`. `decrypt` passes `false` for shred, which matches today, because decryption never shreds. The comment saying that the result is whether the original could be deleted after the new file is written moves onto `replace`, where it is now true for both callers.

Evaluation order inside the decrypt tail shifts slightly. Today `new File(...).toPath()` is built before `Base64.decode` runs. Afterwards `decode` runs before `toPath` is called inside `replace`. Both can only throw runtime exceptions, either way nothing is written before the failure, and the outer catch turns the failure into -3. Nothing a caller could see depends on which of them fails first.

The third duplication is the per-file dispatch `encrypt ? encrypt(f, key, shred) : decrypt(f, key)`. It is written once in `cryptDir` and once, in slightly different form, in the single-file branch of `run`. A small `crypt(file, key, encrypt, shred)` makes that choice. Both the single-file path in `runFile` and the loop in `cryptDir` call it. In `cryptDir` the `shred` passed down for decryption is already false, because `runFile` computes it with `encrypt && ...`, so routing it through `crypt` changes nothing.

I considered folding the two passes in `cryptDir` into one loop over `dir.listFiles()` that calls the filter by hand. That would change the order in which files and subdirectories are processed. After an `IOException` partway through a tree, a different set of files would already have been rewritten. That is a behavioural difference this tidy-up shouldn't introduce, so both passes stay.

The header comment of the class still describes `run` choosing argument positions by action code, and that remains true because `run` still chooses the key position. The comment about 434 and 435 working on one file while 428 and 429 work on directories moves into `runFile` in terms of the new names. The comment about checking the key first moves with the code it describes. No comment that stays in place becomes false.

Take action 434 with the keep flag false on `notes.txt`. Today the code gives `encrypt` true, takes the single-file branch, calls `encrypt(file, key, getBoolArg(2))`, reads `getBoolArg(3)`, finds it false and clears the key. The result is `ActionResult(-1)` if `notes.txt.enc` was written and `notes.txt` deleted. Afterwards the same action has `code == ENCRYPT_FILE`, so `encrypt` is true and the single-file branch calls `crypt`, which calls `encrypt` with the same shred value. `replace` writes `notes.txt.enc`, shreds if asked and deletes `notes.txt`. The keep flag is read from `SHRED_ARG + 1`, which is 3, and the result is again -1.

Now take action 429 on a path that is not a directory. Today `encrypt` is false, `file.isDirectory()` is false so `ok` is false without recursing, the keep flag comes from argument 2, and the result is -3. Afterwards the code equals `DECRYPT_DIR`, the same `isDirectory` short-circuit applies, the keep flag comes from `SHRED_ARG`, which is 2, and the result is again -3. For a valid directory under 429, every `.enc` file that the `EncryptedFileFilter` accepts goes through `crypt` with encrypt false, which means `decrypt`, which means `replace` with shred false.

Edge cases to keep in mind are an empty file and a missing key. For an empty file, `encrypt` still passes an empty `sealed` through, since only a non-empty unchanged result is rejected, and `replace` writes a zero-length `.enc` file. On the way back, `decrypt` treats empty text as an empty original and writes a zero-length file. With no key, `runFile` returns -3 before resolving the file, exactly as the inlined block did. A set-key action with an empty passphrase still returns -3 without calling `CryptKeys.set`, and only its argument index became `PASSPHRASE_ARG`.

A test for this should pin down the argument positions per action, which are the easiest thing to break here. For 434 the shred flag should be read from argument 2 and the keep flag from argument 3. For 435 and 429 only argument 2 should be read, as the keep flag. For 428 on a non-directory the key should still be cleared unless kept. It should also check that an encrypt and decrypt round trip restores the bytes and removes the `.enc` file, and that a failed delete of the original yields -3 while the new file remains.

@@ -23,62 +23,56 @@
  */
 final class CryptActions
 {
+    // action codes of this category
+    private static final int SET_KEY = 423;
+    private static final int ENCRYPT_DIR = 428;
+    private static final int DECRYPT_DIR = 429;
+    private static final int ENCRYPT_FILE = 434;
+    private static final int DECRYPT_FILE = 435;
+    private static final int SHOW_SCENE = 436;
+    private static final int CLEAR_KEY = 437;
+
+    // Argument positions. The key's name is argument 0 for SET_KEY and CLEAR_KEY and argument 1
+    // otherwise. Argument 2 means shred for the encrypting actions only; the keep-key flag is
+    // then argument 3, while for decryption it is argument 2.
+    private static final int FILE_ARG = 0;
+    private static final int PASSPHRASE_ARG = 1;
+    private static final int SHRED_ARG = 2;
+
     private CryptActions()
     {
     }
 
     static ActionResult run(ExecuteService service, ProfileTask task, Param action, Bundle vars)
     {
+        final int code = action.getCode();
         // the key's name; ExecuteLoop stores an entered key under the same name
-        final String key = FileActions.text(service, action, action.getCode() == 423 || action.getCode() == 437 ? 0 : 1, vars);
+        final String key = FileActions.text(service, action, code == SET_KEY || code == CLEAR_KEY ? 0 : 1, vars);
         try
         {
-            switch (action.getCode())
+            switch (code)
             {
-            case 434:
-            case 428:
-            case 435:
-            case 429:
+            case ENCRYPT_FILE:
+            case ENCRYPT_DIR:
+            case DECRYPT_FILE:
+            case DECRYPT_DIR:
+                return runFile(service, action, code, key, vars);
+            case SHOW_SCENE:
+                return service.showActionScene(action, vars) ? new ActionResult(-1) : new ActionResult(-3);
+            case SET_KEY:
             {
-                // Checked up front so that no file is touched without a key, since
-                // CryptKeys.encrypt would otherwise hand the text back unchanged.
-                if (!CryptKeys.hasKey(key))
-                {
-                    Log.warn("E", "no key " + key);
-                    return new ActionResult(-3);
-                }
-                final File file = FileActions.file(service, action, 0, vars);
-                // Argument 2 means shred for encryption only; the keep-key flag is then argument
-                // 3, while for decryption it is argument 2.
-                final boolean encrypt = action.getCode() == 434 || action.getCode() == 428;
-                final boolean ok;
-                // 434 and 435 work on one file, 428 and 429 on every file below a directory; a
-                // directory action given a non-directory fails without recursing.
-                if (action.getCode() == 434 || action.getCode() == 435)
-                    ok = encrypt ? encrypt(file, key, action.getBoolArg(2).getValue()) : decrypt(file, key);
-                else
-                    ok = file.isDirectory() && cryptDir(service, file, key, encrypt, encrypt && action.getBoolArg(2).getValue());
-                // unless it is to be left, the key is forgotten once used
-                if (!action.getBoolArg(encrypt ? 3 : 2).getValue())
-                    CryptKeys.clear(key);
-                return new ActionResult(ok ? -1 : -3);
-            }
-            case 436:
-                return service.showActionScene(action, vars) ? new ActionResult(-1) : new ActionResult(-3);
-            case 423:
-            {
-                final String passphrase = FileActions.text(service, action, 1, vars);
+                final String passphrase = FileActions.text(service, action, PASSPHRASE_ARG, vars);
                 // An empty passphrase is refused, so no key is derived from it.
                 if (passphrase.length() == 0)
                     return new ActionResult(-3);
                 CryptKeys.set(key, passphrase, service.settings);
                 return new ActionResult(-1);
             }
-            case 437:
+            case CLEAR_KEY:
                 CryptKeys.clear(key);
                 return new ActionResult(-1);
             default:
-                Log.warn("E", "action " + action.getCode() + " can't run here");
+                Log.warn("E", "action " + code + " can't run here");
                 return new ActionResult(-3);
             }
         }
@@ -87,6 +81,40 @@
             Log.warn("E", "action " + action.getCode() + ": " + e);
             return new ActionResult(-3);
         }
+    }
+
+    // ENCRYPT_FILE and DECRYPT_FILE work on one file, ENCRYPT_DIR and DECRYPT_DIR on every file
+    // below a directory; a directory action given a non-directory fails without recursing.
+    private static ActionResult runFile(ExecuteService service, Param action, int code, String key, Bundle vars) throws IOException
+    {
+        // Checked up front so that no file is touched without a key, since
+        // CryptKeys.encrypt would otherwise hand the text back unchanged.
+        if (!CryptKeys.hasKey(key))
+        {
+            Log.warn("E", "no key " + key);
+            return new ActionResult(-3);
+        }
+        final File file = FileActions.file(service, action, FILE_ARG, vars);
+        final boolean encrypt = code == ENCRYPT_FILE || code == ENCRYPT_DIR;
+        final boolean ok;
+        if (code == ENCRYPT_FILE || code == DECRYPT_FILE)
+            ok = crypt(file, key, encrypt, encrypt && action.getBoolArg(SHRED_ARG).getValue());
+        else
+            ok = file.isDirectory() && cryptDir(service, file, key, encrypt, encrypt && action.getBoolArg(SHRED_ARG).getValue());
+        // unless it is to be left, the key is forgotten once used
+        if (!action.getBoolArg(encrypt ? SHRED_ARG + 1 : SHRED_ARG).getValue())
+            CryptKeys.clear(key);
+        return new ActionResult(ok ? -1 : -3);
+    }
+
+    // Writes content as target, then deletes the original, shredding it once first when asked.
+    // The result is whether the original could be deleted, after target has already been written.
+    private static boolean replace(File original, File target, byte[] content, boolean shred) throws IOException
+    {
+        Files.write(target.toPath(), content);
+        if (shred)
+            FileActions.shred(original, 1);
+        return original.delete();
     }
 
     // file becomes file.enc: the key's encryption of the file's bytes; the original is shredded once when asked
@@ -104,12 +132,7 @@
         if (plain.length() > 0 && sealed.equals(plain))
             return false;
         // Base64 output is plain ASCII, which decrypt reads back with the same charset.
-        Files.write(new File(file.getPath() + CryptKeys.FILE_SUFFIX).toPath(), sealed.getBytes(StandardCharsets.US_ASCII));
-        if (shred)
-            FileActions.shred(file, 1);
-        // The result is whether the original could be deleted, after the .enc file has already
-        // been written.
-        return file.delete();
+        return replace(file, new File(file.getPath() + CryptKeys.FILE_SUFFIX), sealed.getBytes(StandardCharsets.US_ASCII), shred);
     }
 
     // file.enc becomes file again; false when the key didn't encrypt it
@@ -126,9 +149,14 @@
         final String path = file.getPath();
         // Strips the suffix, so notes.txt.enc is written back as notes.txt, replacing any file of
         // that name.
-        Files.write(new File(path.substring(0, path.length() - CryptKeys.FILE_SUFFIX.length())).toPath(),
-            Base64.decode(plain, Base64.NO_WRAP));
-        return file.delete();
+        return replace(file, new File(path.substring(0, path.length() - CryptKeys.FILE_SUFFIX.length())),
+            Base64.decode(plain, Base64.NO_WRAP), false);
+    }
+
+    // one file encrypted or decrypted with the key; shredding only applies to encryption
+    private static boolean crypt(File file, String key, boolean encrypt, boolean shred) throws IOException
+    {
+        return encrypt ? encrypt(file, key, shred) : decrypt(file, key);
     }
 
     // every file below dir that is (decrypt) or isn't (encrypt) encrypted
@@ -140,7 +168,7 @@
         // makes the result false while the remaining files are still processed.
         for (File f : dir.listFiles(filter))
             if (!f.isDirectory())
-                ok &= encrypt ? encrypt(f, key, shred) : decrypt(f, key);
+                ok &= crypt(f, key, encrypt, shred);
         // A second, unfiltered pass over all entries, so every subdirectory is walked whatever the
         // filter accepts.
         for (File f : dir.listFiles())
